Converting a service method that this variant does not support silently yields null, even when the caller asks for required fields to be checked. In that mode the conversion should fail with an IllegalArgumentException naming the method and both variants. Lenient conversion, and replacements supplied by customization, must keep working.

The default branch sets target to null for any constant the switch does not list, and the return statement passes back whatever callCustomization makes of it. The checkRequiredFields flag is only handed on. If customization supplies nothing, a strict caller gets the same null as a lenient one and cannot tell an unsupported method from one that was never set. The failure then probably surfaces much later, as a request without a method, far from the constant that caused it.

I don't want to throw in the default branch itself. callCustomization receives the source along with the null candidate, so it may supply a replacement, and throwing earlier would take that chance away. Mapping unlisted constants to themselves is no better, because it would hand a variant a method it is not meant to know. So I check after customization, and only when checkRequiredFields is true, target is null and the result is null too. The condition on target matters: if customization deliberately turns a listed constant into null, that result still goes through as it does today.

Take an unlisted constant for which customization returns null. With checkRequiredFields true, the present lines return null; the new ones throw an IllegalArgumentException whose message holds the constant, the source variant and the target variant. With the flag false, both return null. If customization returns a real constant for that same input, both return that constant whatever the flag says. A null source returns null before any of this, so an unset method is not affected.

The exception is unchecked, so the signature stays as it is, and HCIServiceMethodRegistry only constructs this class, so it needs no change. Whether strict callers further up handle this exception type sensibly still has to be checked. The comments that call the flags unexamined, or say the customization result is always returned, need to follow the new behaviour. Tests should pin down an unlisted constant under both flag values, a customization that supplies a replacement, and a listed constant that customization turns into null in strict mode.

@@ -3,6 +3,8 @@
  * same rules in either direction. A null input returns null straight away. A constant listed in
  * the switch is kept as itself, and any other constant becomes a null candidate. The inherited
  * callCustomization receives the source together with that candidate, and its result is returned.
+ * The exception is an unlisted constant that is still null after callCustomization: it is rejected
+ * if checkRequiredFields is set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -31,7 +33,8 @@
 
    /**
     * Only the source constant drives the mapping; the variants and the two flags are handed on to
-    * callCustomization unexamined.
+    * callCustomization. If checkRequiredFields is set, a constant that is left without a counterpart
+    * raises an IllegalArgumentException instead of being returned as null.
     */
    @Override
    public HCIServiceMethod transform(@Nullable final HCIServiceMethod source, @Nonnull final HCIVariant sourceVariant,
@@ -130,14 +133,20 @@
                 // result.
                 target = source;
                 break;
-            // An unlisted constant becomes null rather than raising an error, so a constant added
-            // to the enum without a case above reaches callCustomization with a null target.
+            // An unlisted constant raises no error yet, so a constant added to the enum without a
+            // case above reaches callCustomization with a null target and can be replaced there.
             default:
                target = null;
                break;
         }
         // If callCustomization returns a non-null object that is not a HCIServiceMethod, this cast
         // throws ClassCastException.
-        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCIServiceMethod result = (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A listed constant that callCustomization turned into null is deliberate and passes.
+        if (checkRequiredFields && target == null && result == null) {
+            throw new IllegalArgumentException("HCIServiceMethod " + source + " cannot be converted from "
+                + sourceVariant + " to " + targetVariant);
+        }
+        return result;
     }
 }
